The swap-gate walkthrough calls its steps "検証" (verification), but each step only prints the gate's output. The reader has to work out by hand what the swapped state should be. The three-qubit gates built with SWAP_GATE (XIX, IXX, XXI) are printed and never applied to any state. None of the method-built gates is ever compared with the three-CX compositions they are meant to replace.

Each verification in sections (1) and (2) should print the expected swapped state next to the actual result. The method-built two- and three-qubit swaps should be applied to the same input as the CX-composed swaps. That way the claimed equivalence can be checked from the output alone.

Today sections (1) and (2) of swapGate follow a fixed pattern. They build a swap, either by chaining three controlled-NOT gates with product or by passing the SWAP_GATE name with a two-element target array. They then apply it to a product of unnormalised qubits and print VerifyQb or ResultQb. After that they print a sentence asserting which qubits were exchanged. The assertion is unconditional. Nothing on screen shows what the correct answer looks like, so the "verification" is really a printout plus a claim.

The gap is worse in section (2). The comment before xixSwapGate says outright that xixSwapGate, ixxSwapGate and xxiSwapGate are only printed, not applied. Their matrices are supposed to match the CX-composed swaps of (1-3), (1-2) and (1-4), but nobody ever applies them or sets them beside those compositions. The two-qubit xxSwapGate in (2-1) is applied, but it is only compared with ResultQb by a comment.

The expected state is easy to produce with what the walkthrough already uses. The comments describe interactQuBit as placing the receiver at index 0 and the argument after it; the "f1Qb combined with f0Qb" note next to ResultQb is one example. So a swapped state is the same single-qubit factors combined in the swapped order. For (1-1) that is f1Qb.interactQuBit( f0Qb ). For the gap swap of (1-3) it is f2, then f1, then f0. For (1-2) it is f0, f2, f1, and for (1-4) it is f1, f0, f2. No new API is needed, only interactQuBit, apply, product and DJ.printF, which the method already calls in exactly these forms.

I considered checking equality programmatically. That would mean reading amplitudes or matrix entries out of QuBit or QuGate, and this code never does that. I would have to guess at accessors. Printing an ExpectQb beside VerifyQb keeps the demonstration in the same visual style as the rest of the task, and it turns each assertion into something the reader can check line by line.

For the comparison in section (2), I rebuild the CX compositions instead of reusing swapGate. swapGate is reassigned over and over. When (2-1) runs it probably still holds the three-qubit CXI, XCI, CXI gate of (1-4), which cannot even be applied to a two-qubit state. cxGate, xcGate, ixcGate, icxGate, cixGate, xicGate, cxiGate and xciGate are all still in scope, so the compositions can be rebuilt in the same two-step form the walkthrough already uses: product, then product again. The result of applying each rebuilt composition goes into a new CompareQb, declared in (2-1) and reused in (2-5).

The three method-built three-qubit gates need a three-qubit input. (2-1) rebuilds fQb as the two-qubit f0Qb, f1Qb state. So the new (2-5) section first rebuilds fQb from f0Qb, f1Qb and f2Qb and prints it. It then runs XIX, IXX and XXI in turn. Each run prints VerifyQb from the method gate, CompareQb from the matching CX composition, and ExpectQb from the reordered factors, followed by the existing style of "交換されました" line.

A worked example shows what the reader gains, with f0Qb = (1, 2) and f1Qb = (3, 5) as inputs. The joint state in |00>, |01>, |10>, |11> order is 3, 5, 6, 10. Today ResultQb is printed, and the reader must know that a swap should give 3, 6, 5, 10. With the change, ExpectQb = f1Qb.interactQuBit( f0Qb ) is 3·1, 3·2, 5·1, 5·2 = 3, 6, 5, 10. It is printed directly under ResultQb, so the match is visible.

A three-qubit example with f2Qb = (7, 11) shows the same for XIX. The input f0, f1, f2 has amplitudes 21, 33, 35, 55, 42, 66, 70, 110 in |000> to |111> order. The expected f2, f1, f0 state is 21, 42, 35, 70, 33, 66, 55, 110. Only the |001>/|100> and |011>/|110> pairs trade places, and the eye picks that out immediately. Today this XIX gate is never applied at all, so this is genuinely new output.

ExpectQb is declared once in (1-1) and reassigned afterwards. Its width changes from two qubits to three and back to two in (2-1). That is why (2-1) rebuilds it from f1Qb and f0Qb instead of reusing anything. I name it in the same capitalised style as ResultQb and VerifyQb so the printouts read consistently.

The existing comment claiming that the three section-(2) gates are only printed becomes false. I rewrite it to say they are applied together in (2-5) once all three exist, and I keep the remark about which CX compositions they correspond to. The comment in (2-1) that VerifyQb should match ResultQb from (1-1) stays true and needs no change.

Sections (3) and (4) deal with the controlled swaps on four and five qubits. I leave them as they are. This task is about the uncontrolled swaps and their CX-built equivalents. The controlled cases have no CX-composed counterpart in this file, and their "not exchanged" cases already compare against the printed input.

The new closing lines in (2-1) and (2-5) are worded conditionally: they say the gates behave the same if VerifyQb, CompareQb and ExpectQb agree. They do not assert agreement, because the code does not check it. The existing assertion lines stay exactly as they are, and so does the order of everything printed before them. The only differences are the extra ExpectQb and CompareQb printouts and the new (2-5) block, which sits after xxiSwapGate and before section (3).

Reassigning swapGate inside (2-1) and (2-5) is harmless. The controlled sections that follow probably work only with their own named gates (xxiiSwapGate, cxxiSwapGate and so on) and not with swapGate, but that is still worth confirming when reading the finished method. fQb is rebuilt from scratch at the start of (3-1), so leaving it as a three-qubit state after (2-5) changes nothing downstream.

A test of this walkthrough is mostly a matter of its output. In every section touched, the printed ExpectQb should equal the printed VerifyQb. In (2-1) and (2-5), CompareQb should equal both of them. For (2-5) the XIX, IXX and XXI results should match the (1-3), (1-2) and (1-4) results, since fQb is the same f0, f1, f2 input in all of them. If the QuGate application is ever changed, these paired printouts are where a regression would show first.

@@ -156,6 +156,11 @@
     // ResultQb should equal f1Qb combined with f0Qb: only the |01> and |10> amplitudes trade
     // places, while |00> and |11> stay fixed.
     DJ.printF("ResultQb", ResultQb);
+    // The expected state combines the same qubits in swapped order, so every amplitude of
+    // ResultQb can be checked against it instead of being worked out by hand.
+    QuBit ExpectQb = f1Qb.interactQuBit( f0Qb );
+    DJ.printF("ExpectQb", ExpectQb);
+    DJ.print( "・ExpectQbはf1Qbとf0Qbを逆の順序で合成した期待値です。\n　ResultQbと一致すれば、交換は正しく行われています。" );
     DJ._print( "第０量子ビットと第１量子ビットが交換されました。" );
 
     DJ.printS( 1, "ControlGate（１－１）⑤", this );
@@ -221,6 +226,10 @@
     // exchanged.
     QuBit VerifyQb = swapGate.apply( fQb );
     DJ.printF("VerifyQb", VerifyQb);
+    // Expected state: qubit 0 unchanged, qubits 1 and 2 combined in swapped order.
+    ExpectQb = f0Qb.interactQuBit( f2Qb );
+    ExpectQb = ExpectQb.interactQuBit( f1Qb );
+    DJ.printF("ExpectQb", ExpectQb);
     DJ._print( "第１量子ビットと第２量子ビットが交換されました。" );
 
     DJ.printS( 1, "ControlGate（１－２）⑤", this );
@@ -271,6 +280,10 @@
     // Applied to f0,f1,f2, this should yield the state of f2,f1,f0.
     VerifyQb = swapGate.apply( fQb );
     DJ.printF("VerifyQb", VerifyQb);
+    // Expected state: the outer qubits in swapped order around the unchanged f1.
+    ExpectQb = f2Qb.interactQuBit( f1Qb );
+    ExpectQb = ExpectQb.interactQuBit( f0Qb );
+    DJ.printF("ExpectQb", ExpectQb);
     DJ._print( "第０量子ビットと第２量子ビットが交換されました。" );
   
     DJ.printS( 1, "ControlGate（１－３）④", this );
@@ -317,6 +330,10 @@
     DJ.printF("fQb", fQb);
     VerifyQb = swapGate.apply( fQb );
     DJ.printF("VerifyQb", VerifyQb);
+    // Expected state: qubits 0 and 1 in swapped order, followed by the unchanged f2.
+    ExpectQb = f1Qb.interactQuBit( f0Qb );
+    ExpectQb = ExpectQb.interactQuBit( f2Qb );
+    DJ.printF("ExpectQb", ExpectQb);
     DJ._print( "第０量子ビットと第１量子ビットが交換されました。" );
   
     DJ.printS( 3, "ControlGate（２）", this );
@@ -342,6 +359,17 @@
     DJ._print( "③Swapゲートを検証します。" );
     VerifyQb = xxSwapGate.apply( fQb );
     DJ.printF("VerifyQb", VerifyQb);
+    // ExpectQb was widened to three qubits in (1-4), so the two-qubit expectation is rebuilt.
+    ExpectQb = f1Qb.interactQuBit( f0Qb );
+    DJ.printF("ExpectQb", ExpectQb);
+    DJ._print( "④３個のCXゲートで構成したSwapゲートと比較します。" );
+    // swapGate holds a three-qubit gate at this point, so the two-qubit CX, XC, CX composition of
+    // (1-1) is rebuilt before it is applied to the same input.
+    swapGate = cxGate.product( xcGate );
+    swapGate = swapGate.product( cxGate );
+    QuBit CompareQb = swapGate.apply( fQb );
+    DJ.printF("CompareQb", CompareQb);
+    DJ.print( "・VerifyQb、CompareQb、ExpectQbが一致すれば、メソッドで生成したSwapゲートは\n　３個のCXゲートで構成したSwapゲートと同じ働きをします。" );
   
     DJ.printS( 2, "ControlGate（２－２）", this );
     DJ._print( "（２－２）下図に示すように交換する量子ビットが\n　連続していないXIXスワップ・ゲートを生成します。\n            ┌-┐ \nQB0 = |0> --│x│ \n            │|│ \nQB1 = |0> --│|│ \n            │|│ \nQB2 = |0> --│x│ \n            └-┘ " );
@@ -353,8 +381,8 @@
     targetArray[0] = 0;
     targetArray[1] = 2;
     controlArray = new int[0];
-    // xixSwapGate, ixxSwapGate and xxiSwapGate are only printed, not applied; their matrices
-    // correspond to the CX-composed swaps of (1-3), (1-2) and (1-4).
+    // xixSwapGate, ixxSwapGate and xxiSwapGate are applied together in (2-5) once all three are
+    // built; their matrices correspond to the CX-composed swaps of (1-3), (1-2) and (1-4).
     QuGate xixSwapGate = new QuGate( "SWAP_GATE", numOfQuBit, targetArray, controlArray );
     DJ.printF("xixSwapGate", xixSwapGate);
 
@@ -375,6 +403,53 @@
     controlArray = new int[0];
     QuGate xxiSwapGate = new QuGate( "SWAP_GATE", numOfQuBit, targetArray, controlArray );
     DJ.printF("xxiSwapGate", xxiSwapGate);
+
+    DJ.printS( 2, "ControlGate（２－５）", this );
+    DJ._print( "（２－５）メソッドで生成した３量子ビットのスワップ・ゲートを検証します。" );
+    DJ.print( "　３個のCXゲートで構成したスワップ・ゲートも同じ量子ビットに適用して比較します。" );
+    // fQb was reduced to two qubits for (2-1), so the three-qubit input f0,f1,f2 is rebuilt.
+    fQb = f0Qb.interactQuBit( f1Qb );
+    fQb = fQb.interactQuBit( f2Qb );
+    DJ.printF("fQb", fQb);
+
+    DJ._print( "（２－５）①XIXスワップ・ゲートを検証します。" );
+    VerifyQb = xixSwapGate.apply( fQb );
+    DJ.printF("VerifyQb", VerifyQb);
+    // The CX-composed counterparts are rebuilt from the named gates, because swapGate has been
+    // overwritten since they were first formed.
+    swapGate = cixGate.product( xicGate );
+    swapGate = swapGate.product( cixGate );
+    CompareQb = swapGate.apply( fQb );
+    DJ.printF("CompareQb", CompareQb);
+    ExpectQb = f2Qb.interactQuBit( f1Qb );
+    ExpectQb = ExpectQb.interactQuBit( f0Qb );
+    DJ.printF("ExpectQb", ExpectQb);
+    DJ._print( "第０量子ビットと第２量子ビットが交換されました。" );
+
+    DJ._print( "（２－５）②IXXスワップ・ゲートを検証します。" );
+    VerifyQb = ixxSwapGate.apply( fQb );
+    DJ.printF("VerifyQb", VerifyQb);
+    swapGate = ixcGate.product( icxGate );
+    swapGate = swapGate.product( ixcGate );
+    CompareQb = swapGate.apply( fQb );
+    DJ.printF("CompareQb", CompareQb);
+    ExpectQb = f0Qb.interactQuBit( f2Qb );
+    ExpectQb = ExpectQb.interactQuBit( f1Qb );
+    DJ.printF("ExpectQb", ExpectQb);
+    DJ._print( "第１量子ビットと第２量子ビットが交換されました。" );
+
+    DJ._print( "（２－５）③XXIスワップ・ゲートを検証します。" );
+    VerifyQb = xxiSwapGate.apply( fQb );
+    DJ.printF("VerifyQb", VerifyQb);
+    swapGate = cxiGate.product( xciGate );
+    swapGate = swapGate.product( cxiGate );
+    CompareQb = swapGate.apply( fQb );
+    DJ.printF("CompareQb", CompareQb);
+    ExpectQb = f1Qb.interactQuBit( f0Qb );
+    ExpectQb = ExpectQb.interactQuBit( f2Qb );
+    DJ.printF("ExpectQb", ExpectQb);
+    DJ._print( "第０量子ビットと第１量子ビットが交換されました。" );
+    DJ.print( "・VerifyQb、CompareQb、ExpectQbが一致すれば、メソッドで生成したスワップ・ゲートは\n　３個のCXゲートで構成したスワップ・ゲートと同じ働きをします。" );
   
     DJ.printS( 2, "ControlGate（３）", this );
     DJ._print( "（３）４量子ビットのスワップ・ゲートを生成します。" );
